The container exposes each service under several names, and every one of those alias getters reads the backing field on its own. The guarantee that, say, getRepository and getLocaleResolver return the same object as getLanguageProvider rests only on each body naming the same field and on comments saying so. Anyone who later changes how a service is supplied has to find and repeat the change in every alias. Each alias should be tied to its service's primary getter, so the one place that supplies a service supplies it under every name. Callers must get exactly the objects they get today.

Most of this class is alias getters. StringResources has getErrorMessages beside getStringResources. LanguageProvider has five extra names: getRepository, getResourceRegistry, getResources, getResourceManager and getLocaleResolver. VersionChecker has two, the request builder six, the app.user session three and AppSettings three. The social sign-in manager, languageSetting, the dialog helper, the sync presenter and the tree manager each have one or more. Every one of these bodies is a bare return of the private field. The comments repeat, group by group, that the names return "the same field", but nothing in the code makes that so. It holds only because each body happens to name the same field.

That is the duplication I want gone. The rule each comment states is "this name is the same service as that one", and the code should say exactly that: each alias returns the result of its group's primary getter. Then getLanguageProvider, getVersionChecker, getUserApi, loginManager(), getLoginManager, getAppSettings, getLanguageSetting, getDialogHelper, getTrackNoSyncPresenter and getTreeManager are, apart from getSearchService, the only methods that read their fields. Suppose one of those services later needs wrapping, lazy creation or a different source, the way the country search is already built lazily. Only the primary getter has to change, and every alias follows.

I also considered removing the aliases, or marking them deprecated and pointing callers at one name. That would be a larger cleanup, though. Screens across the app call the aliases: getOAuthApi in the OAuth view model, getDialogNavigator and getUnreadCounter in the user-information view model, getTrackSyncPresenter in the plan view model, getLanguageManager in the settings activity and loginSupport in the social-binding view model. Renaming call sites lies outside this class, and the names must stay. Forwarding keeps every signature and only changes where the value comes from.

The social sign-in pair needs care, because the names are close and the types differ. loginSupport() has to forward to loginManager(), the no-argument method that returns the app.login type. getUserManager, getSession and getUserState forward to getLoginManager, which returns the app.user session. Mixing these up would not compile, since the return types differ. Still, I will rewrite the comment above loginSupport so that it names both forwarding targets explicitly, and the distinction stays easy to read. In the same way, getLanguageManager forwards to getLanguageSetting and not to anything on AppSettings, even though getLanguageSettings (plural) sits just above it and does return AppSettings.

Several comments describe the old mechanism and I will update them. The one over getRepository says the five names "return the same languageProvider reference as getLanguageProvider". The one over getUpdateChecker speaks of "the same versionChecker field". The one over getWebSettings says "the same appSettings field as getAppSettings", and the one over getDialogManager says "the one dialogHelper the container created at construction". Each will now say that the names forward to the primary getter. The comments on getLanguageManager and getTrackSyncPresenter call each of them "another name for the … field", and they will name the getter instead. The comment over getTreeManager will say that getUnreadCounter forwards to it. I will also put a one-line comment over getHttpFactory listing the names that forward to getUserApi. The comment on the userApi field, which lists all seven names, stays true as written, because every one of them still ends at that field.

Here are two examples. Today AppContainer.getComponent().getVersionChecker() in the version dialog returns the versionChecker field, and getConfigManager() reads that field directly. Afterwards getConfigManager() calls getVersionChecker(), which returns the same field, so both calls give the identical reference. The OAuth view model calls repository.getOAuthApi(). Today that returns userApi straight from the field. Afterwards it returns getUserApi(), which returns userApi, so queryOrderInfo is invoked on the same DeviceInfoRequestBuilder as before. The user-information view model gets the same treeManager from getUnreadCounter() whether that reads the field or calls getTreeManager().

I am leaving alone the accessors that have no alias group: getPayManager, getBuyerApi, getPayRequestFactory and the like. The static accessors get, instance and getComponent already forward to getInstance, so they already follow the pattern. getSearchService keeps reading languageProvider directly. It is synchronized and builds its object once, and routing it through a getter adds nothing to this task. I am also leaving getOAuthConfig as it is, since it is the only name for userConfiguration.

On behaviour, the fields the aliases reach are final and set once in the constructor, and the dialog helper is created at field initialisation. So a forwarding call can never see a different value from a direct field read. No alias can now return null where it did not before, or the reverse. There is one difference in principle. The class is public and not final, so a subclass that overrides a primary getter would now also change what its aliases return. That is the intended direction for a container whose aliases are documented as one service. As far as I can tell, the only instance is the one UserCenterDependenciesFactory constructs directly, so probably nothing is affected today.

A test should pin down identity across each group. For a container built with distinct mock objects, it should assert with assertSame that every alias returns the object its primary getter returns. That means getRepository, getResourceRegistry, getResources, getResourceManager and getLocaleResolver against getLanguageProvider, the six request-builder names against getUserApi, and so on. It should assert that loginSupport() and loginManager() return the social manager passed as the last constructor argument. It should also assert that getSession() returns the app.user session, which keeps the two sign-in families from being crossed. A subclass in the test that overrides getLanguageProvider can check that every alias follows the override, which is the property this refactor exists to guarantee.

Nothing outside this class needs to change. Every getter keeps its name, return type and the exact object it returns. The constructor, its argument order and the fields stay as they are.

@@ -186,7 +186,7 @@
      * The StringResources again, read for the message stored for an error code.
      */
     public StringResources getErrorMessages() {
-        return stringResources;
+        return getStringResources();
     }
 
     /**
@@ -198,26 +198,26 @@
 
     /**
      * getRepository, getResourceRegistry, getResources, getResourceManager and getLocaleResolver
-     * return the same languageProvider reference as getLanguageProvider.
+     * forward to getLanguageProvider.
      */
     public LanguageProvider getRepository() {
-        return languageProvider;
+        return getLanguageProvider();
     }
 
     public LanguageProvider getResourceRegistry() {
-        return languageProvider;
+        return getLanguageProvider();
     }
 
     public LanguageProvider getResources() {
-        return languageProvider;
+        return getLanguageProvider();
     }
 
     public LanguageProvider getResourceManager() {
-        return languageProvider;
+        return getLanguageProvider();
     }
 
     public LanguageProvider getLocaleResolver() {
-        return languageProvider;
+        return getLanguageProvider();
     }
 
     /**
@@ -245,17 +245,17 @@
     }
 
     /**
-     * getUpdateChecker and getConfigManager return the same versionChecker field.
+     * getUpdateChecker and getConfigManager forward to getVersionChecker.
      */
     public VersionChecker getUpdateChecker() {
-        return versionChecker;
+        return getVersionChecker();
     }
 
     /**
      * The VersionChecker, whose remote features switch services on and off.
      */
     public VersionChecker getConfigManager() {
-        return versionChecker;
+        return getVersionChecker();
     }
 
     /**
@@ -272,28 +272,32 @@
         return userApi;
     }
 
+    /**
+     * getHttpFactory, getLanguageApi, getImageApi, getOAuthApi, getUserService and userService
+     * forward to getUserApi.
+     */
     public DeviceInfoRequestBuilder getHttpFactory() {
-        return userApi;
+        return getUserApi();
     }
 
     public DeviceInfoRequestBuilder getLanguageApi() {
-        return userApi;
+        return getUserApi();
     }
 
     public DeviceInfoRequestBuilder getImageApi() {
-        return userApi;
+        return getUserApi();
     }
 
     public DeviceInfoRequestBuilder getOAuthApi() {
-        return userApi;
+        return getUserApi();
     }
 
     public DeviceInfoRequestBuilder getUserService() {
-        return userApi;
+        return getUserApi();
     }
 
     public DeviceInfoRequestBuilder userService() {
-        return userApi;
+        return getUserApi();
     }
 
     /**
@@ -319,24 +323,24 @@
     }
 
     /**
-     * loginManager() and loginSupport() return the social sign-in manager, while getLoginManager,
-     * getUserManager, getSession and getUserState return the app.user session. The similar names
-     * lead to different objects.
+     * loginSupport() forwards to loginManager() and returns the social sign-in manager, while
+     * getUserManager, getSession and getUserState forward to getLoginManager and return the
+     * app.user session. The similar names lead to different objects.
      */
     public app.login.LoginManager2 loginSupport() {
-        return socialLoginManager;
+        return loginManager();
     }
 
     public LoginManager2 getUserManager() {
-        return loginManager;
+        return getLoginManager();
     }
 
     public LoginManager2 getSession() {
-        return loginManager;
+        return getLoginManager();
     }
 
     public LoginManager2 getUserState() {
-        return loginManager;
+        return getLoginManager();
     }
 
     public UserInfoManager getUserInfoManager() {
@@ -356,19 +360,18 @@
      * pages.
      */
     public AppSettings getSettings() {
-        return appSettings;
-    }
-
-    /**
-     * getSettings, getWebSettings and getLanguageSettings return the same appSettings field as
-     * getAppSettings.
+        return getAppSettings();
+    }
+
+    /**
+     * getSettings, getWebSettings and getLanguageSettings forward to getAppSettings.
      */
     public AppSettings getWebSettings() {
-        return appSettings;
+        return getAppSettings();
     }
 
     public AppSettings getLanguageSettings() {
-        return appSettings;
+        return getAppSettings();
     }
 
     /**
@@ -379,10 +382,10 @@
     }
 
     /**
-     * Another name for the languageSetting field.
+     * Another name for getLanguageSetting.
      */
     public LanguageSetting getLanguageManager() {
-        return languageSetting;
+        return getLanguageSetting();
     }
 
     /**
@@ -445,19 +448,19 @@
     }
 
     /**
-     * getDialogManager, getDialogNavigator and dialogs return the one dialogHelper the container
-     * created at construction.
+     * getDialogManager, getDialogNavigator and dialogs forward to getDialogHelper, which returns
+     * the one dialogHelper the container created at construction.
      */
     public DialogHelper getDialogManager() {
-        return dialogHelper;
+        return getDialogHelper();
     }
 
     public DialogHelper getDialogNavigator() {
-        return dialogHelper;
+        return getDialogHelper();
     }
 
     public DialogHelper dialogs() {
-        return dialogHelper;
+        return getDialogHelper();
     }
 
     public TrackNoSyncPresenter getTrackNoSyncPresenter() {
@@ -465,14 +468,14 @@
     }
 
     /**
-     * Another name for the trackNoSyncPresenter field.
+     * Another name for getTrackNoSyncPresenter.
      */
     public TrackNoSyncPresenter getTrackSyncPresenter() {
-        return trackNoSyncPresenter;
-    }
-
-    /**
-     * getTreeManager and getUnreadCounter return the same treeManager.
+        return getTrackNoSyncPresenter();
+    }
+
+    /**
+     * getUnreadCounter forwards to getTreeManager.
      */
     public TreeManager getTreeManager() {
         return treeManager;
@@ -482,6 +485,6 @@
      * The unread-badge tree, which badges bind to by node name.
      */
     public TreeManager getUnreadCounter() {
-        return treeManager;
+        return getTreeManager();
     }
 }
